The home tab test checks prices on the forwarded list with a single value, "12", and accepts "¥12.00" anywhere in the list. A price drawn in the wrong row, a price with decimals that is printed badly, or a row that keeps an earlier price after a rebind would all go unnoticed.

We want coverage showing that each forwarded row displays its own good's price with two decimals, for whole and fractional prices, and still does so after the prices change. It should run as a separate case, so that a price failure is reported by itself.

The present price check sits in the middle of the long test for the four tabs. It sets `goods_price` of `forwarded.mDatas[1]` to "12", calls `notifyDataSetChanged()` on the adapter and asserts that `rows(forwarded)` contains "¥12.00". Since `rows` returns the result of `AppDriver.texts` for the whole `XRecyclerView`, the assertion knows which texts exist but not which row they belong to.

That leaves three gaps. The price may appear beside the wrong good, because the flat list carries no row. Only a whole number is tried, so the check says nothing about a price that already has decimals. Finally, the price is set once, so nothing shows that a row which has already displayed one test price replaces it with the next.

Two hypothetical adapters make this concrete. If an adapter drew the price of `mDatas[1]` in the first goods row, the present assertion would still find "¥12.00" and pass. If an adapter simply appended ".00" to the given text, "12" would become "¥12.00" and pass as well, although "12.5" would become "¥12.5.00". I have no sign that the real adapter does either of these; the point is that the test cannot tell.

I need a lookup by row. The tabs test already relies on adapter position 1 being the first goods row, because position 0 is the refresh header. A new helper, `prices`, uses the same offset: it calls `rows(f)` to lay the list out, then visits positions 1 to `count` with `findViewHolderForAdapterPosition`. The layout has to come first, because after `notifyDataSetChanged()` a `RecyclerView` returns no holder by adapter position until it has been laid out again. The height of 40000 in `rows` is there so that every row gets a holder.

Within a row I want the price texts without depending on a view id that this test does not use yet. The platform's `findViewsWithText` fits: with `FIND_VIEWS_WITH_TEXT` and "¥" it collects the `TextView`s whose text contains that sign. The present check expects "¥12.00" as one text, so the sign and the number should share a view. Another option is to compare the flat `rows` list before and after a change, but that depends on the order of the texts and gives a poor failure message.

The new case uses three prices, matching the three forwarded goods the test waits for: "12.5", "12" and "345.67", expected as "¥12.50", "¥12.00" and "¥345.67". They cover one decimal, none and two. In the first round they go to `mDatas[0]`, `mDatas[1]` and `mDatas[2]` in that order, so the present combination of "12" on `mDatas[1]` is still exercised. In the second round the rows must show "¥12.00", "¥345.67" and "¥12.50", and the third round completes the rotation.

Rotating is better than reversing, because with three rows a reversal leaves the middle price where it is. With a rotation every row gets a new price in each round, and every price visits every row. A holder that keeps an old text, or a row bound to its neighbour's good, therefore fails in at least one round.

The comparison has to tolerate other amounts. A row may also display a second price, such as a list price, so requiring the row's "¥" texts to be exactly one string could fail for the wrong reason. I intersect them with the three expected strings and require the result to be only the row's own price. A missing or misformatted price gives an empty set, and a neighbour's price adds an extra member. This assumes that no other amount in a row equals one of the three, which is probably so but still has to be checked against the server's test data. The failure message carries the row number and the texts found.

I move the price check into its own test instead of extending it in place. A failure then names the price case directly, and sharing no longer follows goods whose price has been altered. The sharing step that comes next still finds its row, because the `rows(forwarded)` call in the list assertion lays the list out. The "12" to "¥12.00" expectation is kept in a stricter form, so no check is lost. The new test asserts the result of both waits, the one for four tabs and the one for three goods, so that missing data fails there and not at an index.

The file's opening comment also needs attention. It lists price formatting under the first test and calls the destroyed-activity test the second one, and both statements become wrong when the price case goes between them. The production code is not touched. If the adapter turns out to mishandle "12.5" or a rebound row, the new case fails and that is a real finding, not a reason to narrow the prices.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity for a signed-in member. The first test checks the four child
- * tabs: their titles, list contents, the banner's link, price formatting, sharing with saved
- * pictures, a comment sent to the server, and the help tab's web page. The second test destroys
- * the activity while the home tab's delayed notice is pending, then runs the clock past that
- * delay, so work that touches the destroyed view fails the test. child waits for a child fragment
- * that has a view; rows lays a list out and collects its texts.
+ * tabs: their titles, list contents, the banner's link, sharing with saved pictures, a comment
+ * sent to the server, and the help tab's web page. The second test gives the forwarded rows
+ * different prices and checks that each row shows its own, with two decimals. The third test
+ * destroys the activity while the home tab's delayed notice is pending, then runs the clock past
+ * that delay, so work that touches the destroyed view fails the test. child waits for a child
+ * fragment that has a view; rows lays a list out and collects its texts; prices lays it out too
+ * and collects the price texts row by row.
  */
 package com.valbelor.com.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import backend.ShopServer
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.valbelor.com.AppDriver
@@ -63,6 +66,21 @@
         return AppDriver.texts(rv)
     }
 
+    /**
+     * Lays the list out and returns the price texts of each of the first [count] goods rows. The
+     * refresh header has adapter position 0, so the goods rows start at position 1.
+     */
+    private fun prices(f: Fragment, count: Int): List<List<String>> {
+        rows(f)
+        val rv = f.view!!.findViewById<XRecyclerView>(R.id.xrecyclerview)
+        return (1..count).map { position ->
+            val found = ArrayList<View>()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, "¥", View.FIND_VIEWS_WITH_TEXT)
+            // Searching by text finds only TextViews, so the cast is safe.
+            found.map { (it as TextView).text.toString() }
+        }
+    }
+
     @Test
     fun tabsListsBannerAndHelpPage() {
         val main = AppDriver.launch(MainActivity::class.java)
@@ -95,11 +113,6 @@
         val forwarded = child<ForwardFragment>(home)
         AppDriver.idleUntil { forwarded.mDatas.size == 3 }
         assertTrue(rows(forwarded).containsAll(listOf("隶书对联", "冰裂纹花插", "青瓷盖碗")))
-        // Setting a whole-number price and rebinding checks that the adapter prints two decimals,
-        // so "12" shows as ¥12.00.
-        forwarded.mDatas[1].goods_price = "12"
-        forwarded.mAdapter!!.notifyDataSetChanged()
-        assertTrue(rows(forwarded).contains("¥12.00"))
         // sharing the first row (after the refresh header) saves its 4 pictures, each named with its
         // index, so two that arrive in one millisecond don't take one name
         val saved = File(System.getenv("EXTERNAL_STORAGE"), "valbelor").apply { deleteRecursively() }
@@ -128,6 +141,31 @@
     }
 
     @Test
+    fun eachForwardedRowShowsItsOwnPrice() {
+        val main = AppDriver.launch(MainActivity::class.java)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tablayout)
+        assertTrue(AppDriver.idleUntil { tabs.tabCount == 4 })
+        tabs.getTabAt(2)!!.select()
+        val forwarded = child<ForwardFragment>(home)
+        assertTrue(AppDriver.idleUntil { forwarded.mDatas.size == 3 })
+
+        // Each price as the server gives it, with the text its row has to show.
+        val given = listOf("12.5" to "¥12.50", "12" to "¥12.00", "345.67" to "¥345.67")
+        val expected = given.map { it.second }.toSet()
+        // Every price visits every row, so a row that keeps its earlier price fails.
+        for (shift in given.indices) {
+            val turn = given.drop(shift) + given.take(shift)
+            turn.forEachIndexed { i, (price, _) -> forwarded.mDatas[i].goods_price = price }
+            forwarded.mAdapter!!.notifyDataSetChanged()
+            prices(forwarded, turn.size).forEachIndexed { i, texts ->
+                // A row may show other amounts too, so only the three expected texts are compared.
+                assertEquals("row $i shows $texts", setOf(turn[i].second), texts.intersect(expected))
+            }
+        }
+    }
+
+    @Test
     fun hintTimerAfterTheHomeScreenIsGone() {
         // setup takes the activity through create, start, resume and visible, so the home fragment
         // exists and begins loading.
